The MQTT device bookkeeping can report things that are not true. If a device is removed while the broker connection is coming up, or just as it is being registered, a missing IO can be announced as available, and registration can return nothing. If the connection is reported lost twice in a row, the same IO is reported unavailable twice. Rework how each device and its IO are tracked so that a reconnect announces only devices that are still known, registration always works on the device it has just recorded, and each drop reports an IO at most once.

The manager keeps what it knows about a device in two maps. listenDeviceList holds a two-element string array with the type and device id, and currentIOs holds the IO made last for the same address. Both are guarded by one lock, but several operations take that lock more than once, or take it and then act on the outcome without checking it. The weaknesses I want to remove come from those gaps and from the state being split.

The clearest case is onConnected. It loops over addresses() and passes the result of newIO straight to doAvailable. newIO returns null when the address is no longer in listenDeviceList, and nothing holds the lock across the loop, so a removeDevice from another thread, or from code reacting to an earlier announcement, can make that happen. With addresses A and B where B is removed after the loop has started, the present code announces a fresh IO for A and then calls doAvailable(null). How doAvailable treats null is decided in IOManager and would have to be checked there, but this class has no reason to ask the question. With the new lines A is announced in the same way and B is skipped.

createDevice has the same gap in a narrower form. It records the address in one synchronized block, leaves it, and then calls newIO, which takes the lock again. If the address is removed between the two, newIO returns null, doAvailable receives null and the caller gets null from a registration that looks successful. FogIOManager and MXChipIOManager both return the result of createDevice directly, so the null would travel on to whoever asked them for a device.

The third weakness is in onDisconnected. It reads the current IO and leaves it in currentIOs, so a second onDisconnected without a connect in between finds the same object and calls doUnavailable on it again. Whether the proxy reports a drop more than once, for instance after a failed reconnect attempt, I have to check in SMQTTProxy, but the listener should not depend on it never doing so. An IO that has already been reported unavailable is no longer current in any useful sense.

I solve these together by giving each address one record that holds the type, the device id and the current IO. I call it ListenDevice, after the map that holds it, and currentIOs goes away. A record has a clear life: it appears when the address is first registered, its io field is filled whenever an IO is made, emptied when that IO is taken for an unavailable report, and everything disappears together when the address is removed. There are no longer two maps that must be kept in step, and the type and id have names where they used to be positions 0 and 1.

For the drop I add takeIO, which returns the IO of an address and clears the field under the lock. Take an address whose current IO is X. Today two drops in a row produce doUnavailable(X) twice. With takeIO the first drop gets X and reports it, and the second gets null, which the existing null check in the loop already ignores. If createDevice is called between the two drops and makes Y, the second drop reports Y and not X, which is right, because Y has been announced and not yet withdrawn.

For createDevice I move the call to newIO inside the block that records the address. Java monitors are reentrant, so newIO taking the same lock again is harmless, and I need no second variant of it. The announcement stays outside the lock, as now, because doAvailable reaches other code and I don't want that code running while the map is locked. createIO is already called under the lock in newIO, so this adds no new kind of nesting, though the subclasses' createIO should still be checked for anything slow.

I consider building all the IOs for a connect in one locked pass and announcing them afterwards, and decide against it. It would be shorter, but a device removed while the first ones are being announced would still be announced from the prepared list. Looking up each address at its turn keeps the decision close to the announcement. The same reasoning applies to the drop, where taking everything at once would report devices that have been removed in the meantime. A small window remains between newIO returning and doAvailable running, and closing it would mean holding the lock during the callback.

A smaller alternative would be to keep both maps, add a null check in onConnected and use currentIOs.remove in the drop. That would cover most of the symptoms, but the split state would remain and createDevice would still need its own repair. As the lines that touch the maps change anyway, I prefer to have the state in one place.

Some behaviour I deliberately leave alone. The first type and device id given for an address are still the ones kept, a null device id is still stored as an empty string, and createDevice still makes and announces a new IO on every call, even for a known address. It also still passes on whatever createIO returns. If a subclass returns null there, createDevice behaves as it does today, while the connect loop now skips that address.

removeDevice only loses its second removal, since dropping the record drops the IO with it. Its check against the device manager stays as it is. The class comment says that the current IOs are reported unavailable when the connection drops, and I reword it so that it also says each is reported once and then let go. No signature used by the subclasses changes, and the record class is private.

A test with a small subclass and a fake proxy should pin down four things: removing B during the announcement of A gives exactly one doAvailable and none with null; two consecutive drops give one doUnavailable per IO; an IO created between two drops is reported by the second; and a connect after a drop still gives every known address a new IO. The race in createDevice is hard to provoke reliably, so I would rely on reading the single locked block for that one.

@@ -11,16 +11,15 @@
 
 /**
  * Keeps the addresses of the Wi-Fi devices of one cloud and their current IO. When the broker
- * connection comes up every address gets a fresh IO (doAvailable); when it drops the current IOs
- * are reported unavailable.
+ * connection comes up every address still known gets a fresh IO (doAvailable); when it drops each
+ * current IO is reported unavailable once and then let go.
  */
 public abstract class MQTTIOManager extends IOManager {
     protected final SMQTTProxy proxy;
     /**
-     * address -> {type, deviceId}
+     * address -> device; also the lock for the fields of the devices in it
      */
-    private final HashMap<String, String[]> listenDeviceList = new HashMap<>();
-    private final HashMap<String, BaseDeviceIO> currentIOs = new HashMap<>();
+    private final HashMap<String, ListenDevice> listenDeviceList = new HashMap<>();
 
     protected MQTTIOManager(Context context, SMQTTProxy proxy) {
         super(context);
@@ -30,7 +29,9 @@
             public void onConnected(SMQTTProxy proxy) {
                 setDisconnect(false);
                 for (String address : addresses()) {
-                    doAvailable(newIO(address));
+                    BaseDeviceIO io = newIO(address);
+                    if (io != null)
+                        doAvailable(io);
                 }
             }
 
@@ -38,10 +39,7 @@
             public void onDisconnected(SMQTTProxy proxy) {
                 setDisconnect(true);
                 for (String address : addresses()) {
-                    BaseDeviceIO io;
-                    synchronized (listenDeviceList) {
-                        io = currentIOs.get(address);
-                    }
+                    BaseDeviceIO io = takeIO(address);
                     if (io != null)
                         doUnavailable(io);
                 }
@@ -66,12 +64,29 @@
         }
     }
 
+    /**
+     * Makes a new IO for the address and keeps it as the current one. Null if the address has
+     * been removed.
+     */
     private BaseDeviceIO newIO(String address) {
         synchronized (listenDeviceList) {
-            String[] info = listenDeviceList.get(address);
-            if (info == null) return null;
-            BaseDeviceIO io = createIO(address, info[0], info[1]);
-            currentIOs.put(address, io);
+            ListenDevice device = listenDeviceList.get(address);
+            if (device == null) return null;
+            device.io = createIO(address, device.type, device.deviceId);
+            return device.io;
+        }
+    }
+
+    /**
+     * Hands out the current IO of the address and forgets it, so that a second drop of the
+     * connection does not report it again. Null if there is none or the address has been removed.
+     */
+    private BaseDeviceIO takeIO(String address) {
+        synchronized (listenDeviceList) {
+            ListenDevice device = listenDeviceList.get(address);
+            if (device == null) return null;
+            BaseDeviceIO io = device.io;
+            device.io = null;
             return io;
         }
     }
@@ -80,11 +95,12 @@
      * Remembers the address (the first type given for it is kept) and hands out a new IO.
      */
     protected BaseDeviceIO createDevice(String address, String type, String deviceId) {
+        BaseDeviceIO io;
         synchronized (listenDeviceList) {
             if (!listenDeviceList.containsKey(address))
-                listenDeviceList.put(address, new String[]{type, deviceId == null ? "" : deviceId});
+                listenDeviceList.put(address, new ListenDevice(type, deviceId == null ? "" : deviceId));
+            io = newIO(address);
         }
-        BaseDeviceIO io = newIO(address);
         doAvailable(io);
         return io;
     }
@@ -95,7 +111,6 @@
         if (manager != null && manager.hashDevice(io.getAddress())) return;
         synchronized (listenDeviceList) {
             listenDeviceList.remove(io.getAddress());
-            currentIOs.remove(io.getAddress());
         }
     }
 
@@ -108,4 +123,21 @@
     public void Stop() {
         proxy.stop();
     }
+
+    /**
+     * What is remembered for one address.
+     */
+    private static class ListenDevice {
+        final String type;
+        final String deviceId;
+        /**
+         * The current IO; null once it has been taken to be reported unavailable.
+         */
+        BaseDeviceIO io;
+
+        ListenDevice(String type, String deviceId) {
+            this.type = type;
+            this.deviceId = deviceId;
+        }
+    }
 }
